If the device add in progress fails, a GDPR opt-out request that arrived while it was running just sits queued until some later add succeeds. Send it once right after the failure too, so the opt-out is not delayed indefinitely. It must stay queued if no add can be started, and repeated failures must not cause endless retries.

When a response arrives, handleDeviceAddResponse clears addPending, stores the registration state and returns at once if response.isSuccess is false. The opt-out waiting in gdprOptOutPending is therefore never looked at on failure. The flag stays true, but nothing in this branch starts another add, so the opt-out depends on some later add being started and then succeeding. DeviceAddTask passes its response to this method, so the failure is known here and this is the natural place to act on it.

I replay through processPendingRequestIfRequired, because the KDoc already names it as the entry point for this request. By the time the failure branch runs, addPending is already false, so the replay should not be turned away as a duplicate. I considered replaying on every failure until one succeeds, but with no connectivity that would become a tight loop of requests. Clearing gdprOptOutPending before the replay gives each queued opt-out a single immediate attempt. If that attempt also fails, the flag is false and the branch simply returns, unless a new opt-out has arrived in between.

The replay may start nothing, for example if the submit is rejected, which the comment on addPending says leaves that flag false. Today the request survives a failure, and I do not want to lose that, so gdprOptOutPending is set back to true when addPending is still false afterwards. The class lock is held throughout, so another thread's response should not slip in between the replay and that check. I leave retryPending and registerPending alone on failure, since they depend on sync flags read from a successful response's data. The comments that promise a replay only after success need correcting as well.

Take a failed response with gdprOptOutPending true. Under the present lines the method ends with addPending false and gdprOptOutPending true, and no add is running. Under the new lines an accepted submit ends with addPending true and gdprOptOutPending false, while a rejected one ends with false and true, as now. A test should pin down both outcomes, a second consecutive failure that submits nothing more, and a failure with no opt-out queued, which still only stores false and returns.

@@ -4,8 +4,8 @@
  * response into handleDeviceAddResponse. The addPending flag is guarded by a lock on the
  * DeviceAddHandler class, which every handler shares, so only one add is submitted at a time. A
  * GDPR opt-out request that arrives meanwhile sets gdprOptOutPending and is replayed after a
- * successful response. An uninitialised instance is deferred through a retry task, which later
- * calls retryDeviceRegistrationIfRequired.
+ * response, whether it succeeded or failed. An uninitialised instance is deferred through a retry
+ * task, which later calls retryDeviceRegistrationIfRequired.
  */
 package core.device
 
@@ -28,7 +28,8 @@
     var addPending: Boolean = false
     /**
      * Set by processPendingRequestIfRequired while an add is pending. handleDeviceAddResponse
-     * clears it and replays the request after a successful response.
+     * clears it and replays the request once the response arrives. After a failed response it is
+     * set again if the replay starts no add, so the request stays queued.
      */
     var gdprOptOutPending: Boolean = false
     /**
@@ -94,9 +95,20 @@
                 addPending = false
                 val isSuccess = response.isSuccess
                 DebuggerInstances.getRepository(sdkInstance, context).storeDeviceRegistrationState(isSuccess)
-                // A failed response returns here after storing false, leaving every other pending
-                // flag as it was.
-                if (!response.isSuccess) return
+                // A failed response returns here after storing false, leaving retryPending and
+                // registerPending as they were. A queued GDPR opt-out is replayed first. Its flag
+                // is cleared before the replay, so a second failure does not start yet another add.
+                if (!response.isSuccess) {
+                    if (gdprOptOutPending) {
+                        gdprOptOutPending = false
+                        processPendingRequestIfRequired(context)
+                        // No add was started, so keep the request for a later response.
+                        if (!addPending) {
+                            gdprOptOutPending = true
+                        }
+                    }
+                    return
+                }
                 if (!sdkInstance.initConfig.userRegistrationConfig.isEnabled) {
                     sdkInstance.logger.print(message = DeviceAddLogMessage(this, 11))
                     val result = response.data as LabelAlignmentMapping
